Migrating a user's legacy settings saves each setting on its own. Every key found triggers one save of the file it goes to and another of the file it leaves, so a user with many old settings pays for a long run of preference saves in one call. Please make the number of saves independent of how many settings move, and keep a repeat migration with nothing to move free of saves. Keys, types, values and directions must stay as they are. If a stored value has the wrong type, the migration may fail without moving anything.

The cost sits in moveSetting. For each key that the source contains, it reads the value, opens a fresh editor on the target, puts the value and calls apply(), then opens another editor on the source, removes the key and calls apply() again. That is two apply() calls per key. Each one publishes a new in-memory state and queues asynchronous work to save a whole preferences file, not just the one entry. UserSpManager calls migrateLegacySettings with the current user's id, probably early in a session, which is a bad moment to queue that much file work.

The keys live in only three files: the shared "setting_config", the per-user one with the id appended, and "notice_setting" with the id appended. Nothing in the migration needs one key to be saved before the next is looked at. So the natural unit of saving is the file, and the edits can be collected while the keys are walked and applied once at the end.

The obvious form is one editor per file, but the directions get in the way. Most keys go into the shared file, while SETTING_CHAT_BG and SETTING_CHAT_BG_COLOR go from the shared file to the per-user one. With a single editor per file, whichever file is applied first would drop some keys before their copies exist in the other, and a reader on another thread could find a key in neither. Today the copy is always applied before the removal. I keep that by giving each file two editors, one for copies and one for removals, and applying every copy before any removal. This concerns the in-memory view, which apply() updates at once. The disk writes remain asynchronous, and I claim no stronger guarantee for them than the present code has.

I put the preferences and the two editors in a small private holder, PendingStorage, which takes the file name. The calls to moveSetting can then stay exactly as written, since they still pass a key, a source, a target and a type. Passing preferences and editors separately would mean rewriting every call and would make it easy to pair a source with the wrong removal editor. Inside moveSetting the typed reads stay as they are and only the destination of the puts changes.

The repeat run matters as much as the first one. At present a missing key returns early and no apply() happens, so a user who has already migrated causes no saves. Applying five editors unconditionally would lose that. Every move has the shared file at one end, as source or as target, so a touched flag on that file is enough: if it is still false after the last key, the method returns before any apply(). The flag is also set when a string set reads as null, because that key is still removed even though nothing is copied.

Take a user whose "notice_setting" file holds all three badgecounter keys and who has nothing else to move. The present lines make six apply() calls for them, and the new lines make five, some on editors with no changes. Add SETTING_CHAT_BG and SETTING_CHAT_BG_COLOR in the shared file and the present lines make ten, while the new ones still make five. One or two leftover keys are the only cases that go up, from two or four calls to five, some of them empty. I accept that, because a first migration probably finds more than two keys.

Two behaviours shift slightly. A typed getter that meets a value of another type still throws ClassCastException, but keys handled before it are no longer moved, since nothing has been applied yet. Also, the gap between reading a value and writing it to the target is a little longer, so a concurrent write to the same target key is somewhat more exposed to being overwritten. That gap exists today too, and whether anything writes those keys during migration still has to be checked.

A test should seed all three files with values of each type in use, run the migration, and check that every key sits in its target with the same value and is gone from its source, including the two chat background keys that travel the other way. A second run should change nothing and call apply() on no editor. With recording preferences it is also worth pinning that the copies on both setting files are applied before the first removal, and that the number of apply() calls stays at five however many keys move.

@@ -24,8 +24,8 @@
     private static final ConcurrentHashMap<Long, SettingManager> settingsByUser = new ConcurrentHashMap<>();
 
     public static void migrateLegacySettings(long userId) {
-        SharedPreferences globalStorage = ApplicationUtil.getContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-        SharedPreferences userStorage = ApplicationUtil.getContext().getSharedPreferences("setting_config" + userId, Context.MODE_PRIVATE);
+        PendingStorage globalStorage = new PendingStorage("setting_config");
+        PendingStorage userStorage = new PendingStorage("setting_config" + userId);
         moveSetting("SETTING_SCREEN_LOCK", userStorage, globalStorage, String.class);
         moveSetting("SETTING_SCREEN_LOCK_WITH_TOUCH_ID", userStorage, globalStorage, Boolean.class);
         moveSetting("SETTING_SCREEN_LOCK_AUTO_LOCK", userStorage, globalStorage, Boolean.class);
@@ -43,10 +43,21 @@
         moveSetting("SETTING_CHAT_BG", globalStorage, userStorage, String.class);
         moveSetting("SETTING_CHAT_BG_COLOR", globalStorage, userStorage, Integer.class);
 
-        SharedPreferences noticeStorage = ApplicationUtil.getContext().getSharedPreferences("notice_setting" + userId, Context.MODE_PRIVATE);
+        PendingStorage noticeStorage = new PendingStorage("notice_setting" + userId);
         moveSetting("badgecounter_includemuted", noticeStorage, globalStorage, Boolean.class);
         moveSetting("badgecounter_includepublicgroups", noticeStorage, globalStorage, Boolean.class);
         moveSetting("badgecounter_includeunreadmessages", noticeStorage, globalStorage, Boolean.class);
+
+        // Every move has the shared file at one end, so if it is untouched nothing has moved.
+        if (!globalStorage.touched) {
+            return;
+        }
+        // All copies are applied before any removal, so no key is missing from both files in memory.
+        globalStorage.copies.apply();
+        userStorage.copies.apply();
+        globalStorage.removals.apply();
+        userStorage.removals.apply();
+        noticeStorage.removals.apply();
     }
 
     public static SettingManager getSettings(long userId) {
@@ -65,7 +76,9 @@
         return manager;
     }
 
-    private static void moveSetting(String key, SharedPreferences source, SharedPreferences target, Class<?> targetType) {
+    private static void moveSetting(String key, PendingStorage from, PendingStorage to, Class<?> targetType) {
+        SharedPreferences source = from.preferences;
+        SharedPreferences.Editor target = to.copies;
         // A missing key is a no-op, which is what makes the migration repeatable.
         if (!source.contains(key)) {
             return;
@@ -75,27 +88,29 @@
         // null set is not written, but the key is still removed.
         if (targetType == Boolean.class) {
             boolean value = source.getBoolean(key, false);
-            target.edit().putBoolean(key, value).apply();
+            target.putBoolean(key, value);
         } else if (targetType == Long.class) {
             long value = source.getLong(key, 0L);
-            target.edit().putLong(key, value).apply();
+            target.putLong(key, value);
         } else if (targetType == String.class) {
             String value = source.getString(key, "");
-            target.edit().putString(key, value).apply();
+            target.putString(key, value);
         } else if (targetType == Integer.class) {
             int value = source.getInt(key, 0);
-            target.edit().putInt(key, value).apply();
+            target.putInt(key, value);
         } else if (targetType == Float.class) {
             float value = source.getFloat(key, 0f);
-            target.edit().putFloat(key, value).apply();
+            target.putFloat(key, value);
         } else {
             Set<String> value = source.getStringSet(key, null);
             if (value != null) {
-                target.edit().putStringSet(key, value).apply();
+                target.putStringSet(key, value);
             }
         }
-        // Removal comes after the copy. Both writes use apply(), which commits asynchronously.
-        source.edit().remove(key).apply();
+        // Both edits are only queued here. migrateLegacySettings applies them once per file.
+        from.removals.remove(key);
+        from.touched = true;
+        to.touched = true;
     }
 
     public static void onDatabaseUpgrade2(long userId, int databaseVersion) {
@@ -121,4 +136,20 @@
         }
     }
 
+    /**
+     * One preferences file with the copies into it and removals from it that a migration queues.
+     */
+    private static final class PendingStorage {
+        final SharedPreferences preferences;
+        final SharedPreferences.Editor copies;
+        final SharedPreferences.Editor removals;
+        boolean touched;
+
+        PendingStorage(String name) {
+            preferences = ApplicationUtil.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            copies = preferences.edit();
+            removals = preferences.edit();
+        }
+    }
+
 }
